Banner rotation cannot be controlled from this loader. The banner view is created and loaded with whatever rotation the ad SDK and its server configuration choose. An app cannot switch rotation off, for example on a screen where a changing banner is distracting, and it cannot pick its own interval. Callers should be able to pass a rotation interval in seconds when they create the loader. Zero should turn rotation off, and out-of-range values should be brought into the range the SDK accepts. Existing callers that pass no interval must keep today's behaviour exactly.

Today the constructor builds the `UnifiedBannerView`, attaches the listener, calls `loadAD()` and wraps the view in the container. Nothing between construction and `loadAD()` configures the view. So the rotation interval is whatever the SDK decides, and the caller has no say. The loader is the only place that touches the view before loading, so the option has to live here.

The banner view exposes `setRefresh(int)`, which takes seconds. The SDK documents a range of 30 to 120 seconds for banner rotation, with 0 meaning no rotation. Never calling it is not the same as calling it with some default value, because the server-side setting wins when the method is not called. So I need three states: leave it to the SDK, off, or a specific interval. I use a negative sentinel, `REFRESH_SDK_DEFAULT`, for "do not call `setRefresh` at all". That lets the existing seven-argument constructor delegate with the sentinel and behave exactly as it does now. It matters because `MbBanner` builds the loader with that exact signature and must keep compiling and behaving the same.

I could have added a setter to call after construction. But `loadAD()` runs inside the constructor, so a later setter would act on an ad that is already requested and would be easy to misuse. A second constructor that takes `int refreshSeconds` between `width` and the listeners keeps the whole setup in one step. It differs in arity from the existing one, so no call becomes ambiguous. The anonymous listener captures only constructor parameters that are never reassigned, so moving the body into the new constructor keeps them effectively final.

Normalising the value goes into a small static `normalizeRefresh`, next to `createLayoutParams`, which is the other pure helper in the class. Any negative value maps to the sentinel. Zero stays zero. Anything positive is clamped into 30..120 with `Math.max`/`Math.min`. I clamp rather than reject because the constructor's existing style is to report problems through callbacks, never by throwing. A caller asking for 10 seconds most likely wants "as fast as allowed", not a crash. The normalised value is kept in a public `refreshSeconds` field so the caller can read back what was actually applied, in the same spirit as the other public fields.

Some examples. With the old constructor, the new constructor receives -1. `normalizeRefresh(-1)` gives -1, the `!= REFRESH_SDK_DEFAULT` check fails, and `setRefresh` is never called, which is the current behaviour. A caller passing 10 gets `Math.max(30, Math.min(120, 10))` = 30, and the view is told 30. Passing 200 gives 120. Passing 0 gives 0, and `setRefresh(0)` turns rotation off. Passing 45 is left as 45.

Rotation interacts with the reporting callbacks. Each rotated ad fires `onADExposure` again. That path already reads `getAdNetWorkName()` and the extra info afresh, and keeps the previous network name and request id only when the view returns empty ones. The existing comments about the first exposure stay true. Turning rotation off simply means fewer exposures. Clicks keep using whatever `networkName` the last exposure left, as they do now, so none of the comments need changing.

The call to `setRefresh` goes right before `loadAD()`, after the view exists, so the interval applies to the first request. The container and layout parameters are unchanged, and `onAdLoad` still receives the container immediately.

A test should pin down `normalizeRefresh` at the edges: -5 → -1, 0 → 0, 1 → 30, 30 → 30, 120 → 120, 121 → 120. It should also check that the seven-argument constructor leaves `refreshSeconds` at -1 and never calls `setRefresh`, while the eight-argument one with 0 calls `setRefresh(0)` before `loadAD()`.

@@ -29,8 +29,26 @@
      * any exposure is tagged with the code number.
      */
     public String networkName,requestId = "",sdkName = "";
+    /**
+     * Rotation interval in seconds applied to the banner view. REFRESH_SDK_DEFAULT leaves the
+     * interval to the SDK and its server-side setting, REFRESH_OFF turns rotation off.
+     */
+    public int refreshSeconds = REFRESH_SDK_DEFAULT;
+
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    public static final int REFRESH_OFF = 0;
+    public static final int REFRESH_MIN_SECONDS = 30;
+    public static final int REFRESH_MAX_SECONDS = 120;
 
     public BannerAdLoader(Activity activity, String adsId, AdModelResponse.AdvsBean bean, String userId, int width, MbBannerListener mbBannerListener, MbListener listener) {
+        this(activity, adsId, bean, userId, width, REFRESH_SDK_DEFAULT, mbBannerListener, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a rotation interval in seconds. 0 turns rotation off, a
+     * negative value keeps the SDK default, other values are held to 30..120.
+     */
+    public BannerAdLoader(Activity activity, String adsId, AdModelResponse.AdvsBean bean, String userId, int width, int refreshSeconds, MbBannerListener mbBannerListener, MbListener listener) {
         container = new FrameLayout(activity);
         int widthPx = AdUtils.dpToPx(activity, width);
         networkName = bean.getCodeNo();
@@ -82,11 +100,26 @@
             public void onADLeftApplication() {
             }
         });
+        this.refreshSeconds = normalizeRefresh(refreshSeconds);
+        if (this.refreshSeconds != REFRESH_SDK_DEFAULT) {
+            bannerView.setRefresh(this.refreshSeconds);
+        }
         bannerView.loadAD();
         container.addView(bannerView, createLayoutParams(widthPx));
         // onAdLoad gets the container before onADReceive or onNoAD fires, so the caller holds the
         // container even when no ad arrives.
         mbBannerListener.onAdLoad(container);
+    }
+
+    // Keeps the rotation interval inside the range the banner view accepts
+    public static int normalizeRefresh(int seconds) {
+        if (seconds < 0) {
+            return REFRESH_SDK_DEFAULT;
+        }
+        if (seconds == REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        return Math.max(REFRESH_MIN_SECONDS, Math.min(REFRESH_MAX_SECONDS, seconds));
     }
 
     // Banner keeps a fixed 6.4:1 width-to-height ratio
